The start and end date boxes of the invoice list are built by two nearly identical blocks. Each creates the box, styles it, formats it, sets today at a fixed time and installs a change handler that moves a 12:00 value to a fixed time of the same day and then reloads. Any change to how a period box behaves has to be made twice, and the two copies have already drifted. The start box sets its first value to 00:00:00, but when it moves a picked 12:00 it keeps whatever seconds the value had. Both boxes should follow one rule. The start box should end up at 00:00:00 in both cases, and the end box at 23:59:59 as today.

Today the constructor sets up `d_from` and `d_to` with two long blocks that differ only in the time they use. Each block creates a `DateBox` and gives it the "plainText" style and the shared `format`. It then builds a `Date` for now, sets its time and uses it as the first value. Finally it adds a `ValueChangeHandler<Date>` that looks at the new value, moves it to a fixed time if it reads exactly 12:00, writes it back into the box and calls `refresh()`. The start box uses 00:00:00 for the first value. The end box uses 23:59:59 for both the first value and the moved value.

The copies are not quite the same. The start handler's 12:00 branch calls only `date.setHours(0)`. Its condition already requires the minutes to be 0, so that part is fine, but the seconds are left as they came in. The first value of the same box is built with `setSeconds(0)`. So the start of the period can be 00:00:00 or 00:00 plus some stray seconds, depending on whether the user has touched the box. The end box sets hours, minutes and seconds in both places, so it has no such gap. This is the usual result of two copies edited apart. The format shown is "MMMM dd, yyyy HH:mm", so nothing on screen would ever show the difference.

I want a single private factory that takes the target hours, minutes and seconds and returns a ready box. The constructor keeps full control of layout: the labels and `periodPanel.add` calls stay where they are, and only the creation of each box becomes one line. `createDateBox(0, 0, 0)` gives the start box and `createDateBox(23, 59, 59)` gives the end box. Setting the three time fields happens twice inside the factory, once for the first value and once for the moved value. So I also pull that into a small static `setTime(Date, int, int, int)`. The two calls then cannot drift apart again.

I considered a lighter option: keep the two blocks and share only the handler, built from a target time. That would still leave the creation and the first-value code copied. It also splits one rule, "this box stands for this time of day", across two spots. Another option is a tiny `DateBox` subclass. That feels like more than the file needs, because the behaviour is small and only this view uses it. A private method next to `refresh()` fits how this view is already built, with helpers like `createLabel` coming from `BaseView`.

Inside the factory, the handler needs the box it belongs to. Today each handler refers to the field (`d_from.setValue(date)` or `d_to.setValue(date)`). In the factory I hold the new box in a final local and have the handler call `box.setValue(date)`. That is the same object the field will point to once the constructor assigns it. The parameters are final so the anonymous class can capture them. The handler still calls `refresh()`, which reads `d_from` and `d_to`. Both fields are assigned in the constructor before any user event can fire, so reading them there is safe.

Most behaviour stays exactly as it is. The first values are still today at 00:00:00 and 23:59:59. The 12:00 condition still compares `getHours() == 12 && getMinutes() == 0`. Values at any other time pass through unchanged, except for being written back into the box. Every change still ends in `refresh()`. If the box is cleared, `event.getValue()` can probably be null, and the `getHours()` call would fail today just as it will in the new handler. That is outside this cleanup and I keep it as it is. `refresh()` itself still returns early when either date is empty.

The one visible difference is the one the task asks for. When the start box gets a 12:00 value, its seconds are now set to 0 along with the hours and minutes. The values the picker hands over most likely have zero seconds already, so in practice little should change. The point is that the rule now holds by design rather than by luck, and the range sent to `getInvoices` starts at the first second of the day.

Take two examples. The user picks March 5 in the start box, and the value arrives as March 5 12:00 with 0 seconds. The old code and the new code both give March 5 00:00:00. If that value carried 30 seconds, the old code would leave March 5 00:00:30, and the new code gives March 5 00:00:00. In the end box, a March 5 12:00 value becomes March 5 23:59:59 under both versions. A typed value such as March 5 09:15 is not 12:00, so it is kept as it is in either box.

Nothing outside the constructor needs to change. `Webadmin` builds the view with `new PaymentInvoicesView(this)` and nothing else. The fields keep their names, `refresh()` keeps its signature, and the imports for `Date`, `ValueChangeHandler` and `ValueChangeEvent` are still needed by the factory. The comments that described each snap inline move to the factory's javadoc, with the same March 5 example. The constructor gets a short note on the default range.

A test of this view should check four things. The two boxes start at today 00:00:00 and today 23:59:59. A 12:00 value in the start box becomes 00:00:00 of that day, with seconds cleared. A 12:00 value in the end box becomes 23:59:59. Values at other times pass through unchanged and still trigger a reload.

@@ -59,54 +59,13 @@
 		periodPanel.add(createLabel(Resources.MSG.period()));
 		periodPanel.add(createLabel(Resources.MSG.payment_from()));
 		
-		d_from = new DateBox();
-		d_from.setStyleName("plainText");
-		d_from.setFormat(format);
-		// The default range starts at 00:00:00 of the current day.
-		Date date = new Date();
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		d_from.setValue(date);
-		d_from.addValueChangeHandler(new ValueChangeHandler<Date>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Date> event) {
-				Date date = event.getValue();
-				// A value of exactly 12:00 is moved to 00:00 of that day, so the range starts at
-				// the beginning of the picked day.
-				if (date.getHours() == 12 && date.getMinutes() == 0)
-					date.setHours(0);
-				d_from.setValue(date);
-				refresh();
-			}
-		});
+		// The default range runs from 00:00:00 to 23:59:59 of the current day.
+		d_from = createDateBox(0, 0, 0);
 		periodPanel.add(d_from);
 		
 		periodPanel.add(createLabel(Resources.MSG.payment_to()));
 		
-		d_to = new DateBox();
-		d_to.setStyleName("plainText");
-		d_to.setFormat(format);
-		date = new Date();
-		date.setHours(23);
-		date.setMinutes(59);
-		date.setSeconds(59);
-		d_to.setValue(date);
-		d_to.addValueChangeHandler(new ValueChangeHandler<Date>() {
-			@Override
-			public void onValueChange(ValueChangeEvent<Date> event) {
-				Date date = event.getValue();
-				// A 12:00 value becomes 23:59:59 of the same day, e.g. March 5 12:00 becomes March
-				// 5 23:59:59.
-				if (date.getHours() == 12 && date.getMinutes() == 0) {
-					date.setHours(23);
-					date.setMinutes(59);
-					date.setSeconds(59);
-				}
-				d_to.setValue(date);
-				refresh();
-			}
-		});
+		d_to = createDateBox(23, 59, 59);
 		periodPanel.add(d_to);
 		
 		periodPanel.add(createLabel(Resources.MSG.customer_select()));
@@ -173,6 +132,37 @@
 		initWidget(vp);		
 	}
 		
+	/**
+	 * Creates a period date box whose first value is today at the given time. A value of exactly
+	 * 12:00 is moved to the given time of the same day, e.g. March 5 12:00 becomes March 5
+	 * 23:59:59 for 23, 59, 59 and March 5 00:00:00 for 0, 0, 0. Every change ends in refresh.
+	 */
+	private DateBox createDateBox(final int hours, final int minutes, final int seconds) {
+		final DateBox box = new DateBox();
+		box.setStyleName("plainText");
+		box.setFormat(format);
+		Date date = new Date();
+		setTime(date, hours, minutes, seconds);
+		box.setValue(date);
+		box.addValueChangeHandler(new ValueChangeHandler<Date>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				Date date = event.getValue();
+				if (date.getHours() == 12 && date.getMinutes() == 0)
+					setTime(date, hours, minutes, seconds);
+				box.setValue(date);
+				refresh();
+			}
+		});
+		return box;
+	}
+	
+	private static void setTime(Date date, int hours, int minutes, int seconds) {
+		date.setHours(hours);
+		date.setMinutes(minutes);
+		date.setSeconds(seconds);
+	}
+	
 	/**
 	 * Returns without a request if either date is empty; otherwise shows the wait indicator until
 	 * a callback runs.
